When the information screen is recreated, for example after a rotation, it always falls back to a fresh menu and the user loses the page they were on. Bring back what was open before, and make sure restored pages can read the resident profile as soon as they come up.

onCreate runs the same transaction whether the activity is new or being rebuilt. On a rebuild, super.onCreate(savedInstanceState) has already brought back the fragments that the FragmentManager saved, and then the unconditional trans.replace throws out whatever sits in container_activity_information and puts a new InformationMenuFragment there. The transaction is not added to the back stack, so any entries restored along with the old fragments no longer match what is on screen, and a later back press can act on that stale history.

The cure is to let savedInstanceState decide: a null bundle means a first launch and the menu fragment is needed, while a non-null one means the FragmentManager already holds the right content. Looking the fragment up by the tag information_menu_fragment would be weaker, because a different page may legitimately be in the container. The guard alone leaves a trap, though. Restored fragments are attached and run their own onCreate inside super.onCreate, and today that call comes before mProfile is read. InformationMenuFragment gets its profile through getResidentProfile(), and if it or another page does so that early it receives null. So I want the extras read and the empty ResidentProfile fallback applied before super.onCreate. The intent is already available at that point, and setContentView and the mBottomMenuBar setup stay right after super.onCreate in their present order.

Take a user who has moved from the menu to a second page in this container and rotates the device. Now savedInstanceState is non-null, the second page is restored, and replace swaps it for a new menu; with the guard, the second page stays. On a first launch with savedInstanceState null, both versions end with one new menu fragment under the same tag. If a restored fragment asks for the profile in its onCreate, it gets null today and will get the profile from the intent, or the empty one when the key is absent.

The bottom bar is still set to GONE on each creation, and a restored fragment that calls for it in its own onCreate would still find it unset, as today; it is worth checking that pages touch it only once their views are built. Restored fragments also need public no-argument constructors, which the FragmentManager already demands. A test should recreate the activity with a second page open and assert that this page is still in the container, that back leads to the menu in one press, and that the profile is non-null in a restored fragment's onCreate. It should also pin the first launch showing the menu.

@@ -53,11 +53,8 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_information);
-        mBottomMenuBar = findViewById(R.id.bottom_menu_bar_activity_information);
-        mBottomMenuBar.setVisibility(View.GONE);
-        mBottomMenuBar.getActionButton().setVisibility(View.GONE);
+        // The extras are read before super.onCreate, because that call restores saved fragments and
+        // they may ask for the profile or resident right away.
         if (getIntent().getExtras() != null) {
             Bundle reqData = getIntent().getExtras();
             // Each extra is read only if its key is present, so a missing key leaves the field
@@ -70,12 +67,19 @@
             }
         }
         if (mProfile == null) { mProfile = new ResidentProfile(); }
-        Fragment fragment = InformationMenuFragment.newInstance();
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // This runs on every onCreate, including recreation, so the container always starts with a
-        // new menu fragment under the tag "information_menu_fragment".
-        trans.replace(R.id.container_activity_information, fragment, "information_menu_fragment");
-        trans.commit();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_information);
+        mBottomMenuBar = findViewById(R.id.bottom_menu_bar_activity_information);
+        mBottomMenuBar.setVisibility(View.GONE);
+        mBottomMenuBar.getActionButton().setVisibility(View.GONE);
+        // Only a first launch needs the menu fragment. On recreation the fragment manager has
+        // already restored the container's content and its back stack.
+        if (savedInstanceState == null) {
+            Fragment fragment = InformationMenuFragment.newInstance();
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.replace(R.id.container_activity_information, fragment, "information_menu_fragment");
+            trans.commit();
+        }
     }
     
     @Override
